The layout of a notifyLocation request is spelled out twice: once where the sending side fills the parcel and once inside the transaction switch that unpacks it. Only a comment keeps the two in step. Three of the four values are plain ints, so a change to one side alone would compile and silently deliver values to the wrong parameters. Please arrange the code so that the writing and the reading of a request can be seen and maintained together, and the switch and the sending call no longer carry those details. Nothing on the wire, and nothing callers or implementers observe, may change.

A notifyLocation call crosses the binder as an interface token followed by subFeatureId, stage, errorCode and a string. Today the proxy writes those five items straight into its request parcel, just before transact. The receiving code sits in the TRANSACTION_notifyLocation case of the switch, where it enforces the token, reads three ints and a string into locals, and calls the implementation. Each half is correct; the awkward part is that they form one format described in two distant places.

The comment in the switch case admits as much: the read order must match the write order in Proxy.notifyLocation, or the values land in the wrong parameters. The warning exists only on the reading side, though. Someone editing the proxy sees five write calls with nothing beside them saying that another block depends on their order. The compiler cannot help either, because swapping two writeInt calls is perfectly legal.

A concrete case shows the risk. With subFeatureId 3, stage 1, errorCode 0 and the string "ok", the present proxy writes the token, 3, 1, 0 and "ok", and the switch case reads them back into the same parameters. If somebody later swapped the stage and errorCode writes alone, the receiver would get stage 0 and errorCode 1. No exception would follow, just a wrong notification. That is the mistake I want to make hard to overlook.

So I put the two halves next to each other in Stub. A private static writeNotifyLocation fills a request with the token and the four arguments, and a private dispatchNotifyLocation directly below it enforces the token, reads the arguments and calls the implementation. The order is stated once, in the comment over the writer, which points at the reader. The switch case then hands its parcel on and writes the reply, and the proxy makes a single call between opening its try block and calling transact.

I considered a small value class with the four fields, a writer and a reader. It would group the format as well, but it needs fields, a constructor and an extra object per call for values that are only passed through. I also considered merely repeating the warning comment in the proxy, but that leaves the duplication in place and relies on people reading it. Two adjacent methods are the smallest arrangement that fixes the cause. The writer has to be static because the proxy is a static nested class with no Stub instance to call on; the dispatcher stays an instance method because it invokes this object's notifyLocation. Both are private, so neither becomes something an implementer of Stub can override or has to know about.

For the same example the new writer produces the token, 3, 1, 0 and "ok" in that sequence, and the dispatcher passes 3, 1, 0 and "ok" to notifyLocation, so the parcel contents are identical. That matters because the two ends may well live in different processes built at different times. A null string still goes through writeString and readString and arrives as null. A request carrying a foreign token is still refused by enforceInterface before any argument is read, and the exception still leaves through onTransact. If the implementation throws, control likewise leaves before writeNoException, just as it does now.

One naming wrinkle disappears along the way. In the switch, data is the incoming parcel, so the string has to be called result, while the proxy calls that same value data. In both new methods the parcel is request and the string is data, which makes the two bodies easy to compare line against line. The opening comment of the file also needs rewording, since it says that onTransact itself checks the token and reads the values, and that would no longer be accurate.

A test should pin the format from both directions. One check would pass a hand-built parcel with distinct ints, such as 3, 1 and 7, to onTransact and assert which parameter receives each; distinct values are essential, because equal ones would hide a swap. Others should cover a null string and a wrong token, asserting in the latter case that the implementation is never called.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder call, notifyLocation, that carries a sub-feature id, a stage, an error code and
- * a string. On the receiving side, Stub's onTransact checks the interface token, reads the four
- * values in order and calls the implementation. On the sending side, Proxy writes the same values
- * in the same order and sends them with transact. Default does nothing and returns no binder.
+ * a string. Stub keeps both halves of the request format side by side: one method writes the
+ * interface token and the four values, the other checks the token, reads the values in the same
+ * order and calls the implementation. Proxy uses the first and sends the request with transact;
+ * Stub's onTransact uses the second. Default does nothing and returns no binder.
  */
 package com.oplus.ocs.location;
 
@@ -46,16 +47,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_notifyLocation:
-                    // A parcel whose token is not DESCRIPTOR is rejected here, before any argument
-                    // is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The read order (int, int, int, string) must match the write order in
-                    // Proxy.notifyLocation, or the values land in the wrong parameters.
-                    int subFeatureId = data.readInt();
-                    int stage = data.readInt();
-                    int errorCode = data.readInt();
-                    String result = data.readString();
-                    this.notifyLocation(subFeatureId, stage, errorCode, result);
+                    dispatchNotifyLocation(data);
                     // Marks the reply as successful, so the caller's readException returns without
                     // throwing.
                     reply.writeNoException();
@@ -64,6 +56,33 @@
                     // Codes this stub does not know go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the request of one notifyLocation call. dispatchNotifyLocation below reads it
+         * back, so both must keep the same order (token, int, int, int, string), or the values
+         * land in the wrong parameters.
+         */
+        private static void writeNotifyLocation(Parcel request, int subFeatureId, int stage,
+                int errorCode, String data) {
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeInt(subFeatureId);
+            request.writeInt(stage);
+            request.writeInt(errorCode);
+            request.writeString(data);
+        }
+
+        /**
+         * Reads a request laid out by writeNotifyLocation above and calls the implementation.
+         */
+        private void dispatchNotifyLocation(Parcel request) throws RemoteException {
+            // A parcel whose token is not DESCRIPTOR is rejected here, before any argument is read.
+            request.enforceInterface(DESCRIPTOR);
+            int subFeatureId = request.readInt();
+            int stage = request.readInt();
+            int errorCode = request.readInt();
+            String data = request.readString();
+            this.notifyLocation(subFeatureId, stage, errorCode, data);
         }
 
         private static class Proxy implements IOcsLocationNotifier {
@@ -79,11 +98,7 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(subFeatureId);
-                    request.writeInt(stage);
-                    request.writeInt(errorCode);
-                    request.writeString(data);
+                    writeNotifyLocation(request, subFeatureId, stage, errorCode, data);
                     // Flags 0 makes this a blocking call that waits for the reply.
                     binder.transact(TRANSACTION_notifyLocation, request, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
